The end-of-list check in the pull-and-load list view has become hard to follow. One scroll callback holds a chain of conditions: is the load already running, is the last row reached, is the user scrolling. The same callback also switches the footer's progress bar and fires the listener. The progress bar's visibility is toggled by hand in several places. The rule for when "load more" fires should read plainly and be stated once. Its behaviour must not change: the same rows, scroll states and listener calls must lead to the same result.

Today `onScroll` first passes the event to the superclass and returns early when no `LoadMoreListener` is set. When `visibleItemCount == totalItemCount` it hides the progress bar and returns. Otherwise it tests `!loading && firstVisibleItem + visibleItemCount >= totalItemCount && scrollState != SCROLL_STATE_IDLE`. When that holds, it shows the progress bar, sets `loading` and calls `onLoadMore()`. `onLoadMoreComplete` clears `loading` and hides the bar again. So there are three raw `progressBar.setVisibility` calls. One long condition mixes three separate ideas, and its meaning lives only in the comment above it.

The awkwardness is that the load-more rule and the act of starting a load are welded into the scroll callback. The visibility toggling repeats the same `View.VISIBLE`/`View.GONE` choice in each spot. Someone reading `onScroll` has to take the condition apart to see that "the last row is visible" and "the user is actually scrolling" are distinct checks. The comment about layout passes belongs to the second one only.

I want `onScroll` to read as a decision. If every row fits, hide the progress bar. Otherwise, if a load should start, start it. The pieces go into small private methods. `setProgressVisible(boolean)` holds the visibility switch. `isLastRowVisible` holds the arithmetic on the three counts. `isUserScrolling` compares the remembered `scrollState` with `SCROLL_STATE_IDLE`. `shouldLoadMore` joins them with the `loading` flag. `startLoadMore` shows the bar, sets `loading` and notifies the listener, in the same order as now.

One tempting shortcut is a single `setLoading(boolean)` that sets the flag and the bar together. It would look tidier, but it changes behaviour. The all-rows-fit branch hides the bar today without clearing `loading`. Folding it into such a setter would reset the flag there and could fire a second `onLoadMore` while the first is still pending. So the visibility helper stays separate from the flag. Only `startLoadMore` and `onLoadMoreComplete` touch `loading`, as they do now.

I also leave the `scrollState` field without an explicit initialiser, even though `= SCROLL_STATE_IDLE` would document the start value. A field initialiser runs after the superclass constructor. If that constructor ever calls the overridden `onScrollStateChanged`, the initialiser would overwrite the value it stored. The implicit default is zero, the same value the idle constant has, so nothing is gained by spelling it out. The two constructors already share `initFooter`, so they need no change. Folding one into the other through `this(...)` would swap which superclass constructor runs, and that is not a refactor.

The order of evaluation matters. The original condition short-circuits on `!loading` first, then the row arithmetic, then the scroll state. `shouldLoadMore` keeps that exact order, so no check runs that did not run before. The null check on the listener stays at the top of `onScroll`, which `startLoadMore` relies on when it calls `loadMoreListener.onLoadMore()`. The early `return` after hiding the bar becomes an `else if`. Nothing follows it in the method, so the effect is the same.

Two examples with concrete values. First, take `firstVisibleItem` 5, `visibleItemCount` 5, `totalItemCount` 10, the list in a fling and `loading` false. The old code sees 5 + 5 >= 10 and a non-idle state, so it shows the bar, sets `loading` and calls the listener. The new code reaches the `else if` because 5 differs from 10. `shouldLoadMore` returns true and `startLoadMore` does the same three things in the same order. Second, take `visibleItemCount` 5 and `totalItemCount` 5. Both versions only hide the progress bar. A third case: the same counts as the first with `scrollState` idle, as after a layout pass. `isUserScrolling` is false, so neither version loads.

Nothing outside the class notices. The public methods `setOnLoadMoreListener`, `onLoadMoreComplete` and `removeLoadMoreView` keep their signatures and effects. Elsewhere in the program a task clears the listener with `setOnLoadMoreListener(null)` when the feed runs out, and another calls `onRefreshComplete()` inherited from the pull-to-refresh parent. Both behave as before, since the null-listener early return is untouched.

A test should pin the behaviour the restructuring could disturb. With every row visible, the bar is hidden and `onLoadMore` is not called. At the last row with a touch or fling scroll state, exactly one call happens, and repeated `onScroll` events before `onLoadMoreComplete` add no further calls. In the idle state at the bottom, no call happens. After `onLoadMoreComplete`, the bar is gone and a new scroll to the end calls the listener again. A case where the all-fit branch runs while a load is pending would guard the decision to keep `loading` out of the visibility helper.

@@ -43,7 +43,11 @@
 
 	public void onLoadMoreComplete() {
 		loading = false;
-		progressBar.setVisibility(View.GONE);
+		setProgressVisible(false);
+	}
+
+	private void setProgressVisible(boolean visible) {
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void removeLoadMoreView() {
@@ -58,14 +62,9 @@
 		}
 		// When every row fits on screen there is nothing more to load.
 		if (visibleItemCount == totalItemCount) {
-			progressBar.setVisibility(View.GONE);
-			return;
-		}
-		// Only a scroll by the user triggers loading, not a layout pass at the bottom.
-		if (!loading && firstVisibleItem + visibleItemCount >= totalItemCount && scrollState != SCROLL_STATE_IDLE) {
-			progressBar.setVisibility(View.VISIBLE);
-			loading = true;
-			loadMoreListener.onLoadMore();
+			setProgressVisible(false);
+		} else if (shouldLoadMore(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoadMore();
 		}
 	}
 
@@ -74,4 +73,26 @@
 		this.scrollState = scrollState;
 		super.onScrollStateChanged(view, scrollState);
 	}
+
+	/**
+	 * Whether a load should start: none is running and the user has scrolled to the last row.
+	 */
+	private boolean shouldLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return !loading && isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount) && isUserScrolling();
+	}
+
+	private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	// Only a scroll by the user triggers loading, not a layout pass at the bottom.
+	private boolean isUserScrolling() {
+		return scrollState != SCROLL_STATE_IDLE;
+	}
+
+	private void startLoadMore() {
+		setProgressVisible(true);
+		loading = true;
+		loadMoreListener.onLoadMore();
+	}
 }
